A notification keeps the very Date and message list objects its caller hands in. If the caller later changes either one (setTime on the Date, or adding to or clearing the list it built), the stored notification changes with it. That includes its hash, so it can get lost in a hash-based collection. A Date subclass such as java.sql.Timestamp also makes equals one-sided between two otherwise equal notifications. Each notification should instead keep its own snapshot of the date and the initial lines. getMessageList must keep returning the notification's own list so in-place appends still work.

Today the constructor assigns `this.messageList = messageList` and `this.date = date` straight from its arguments, and `setDate` does the same with `this.date = date`. Both `ArrayList` and `Date` are mutable. The notification therefore shares state with whoever made it. `equals` compares the id with `==` and the other four fields through `Intrinsics.areEqual`, and `hashCode` folds `list.hashCode()` and `this.date.hashCode()` into its result. Any outside change to those two objects silently changes this notification's identity.

Take a concrete case. A caller builds `d = new Date(1000L)`, constructs a notification with it and then calls `d.setTime(2000L)`. `Date.hashCode` is the low and high words of the millisecond value XORed together, so the date's contribution moves from 1000 to 2000. The notification now hashes differently from the moment it was created. It also no longer equals a second notification built with the same fields and a fresh `new Date(1000L)`. If the first one was sitting in a `HashSet` or served as a map key, it cannot be found any more. The javadoc on `setDate` already warns that replacing the date changes the hash. A change the notification never saw is worse, because nothing on this class was called at all.

The `Date` parameter has a second, subtler problem. `Date` is often subclassed, and `java.sql.Timestamp` is the usual example. `Date.equals` accepts any `Date` with the same `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. Suppose one notification holds a `Timestamp` and another holds a plain `Date` for the same millisecond. `a.equals(b)` and `b.equals(a)` then disagree, which breaks the symmetry that the header comment's promise of value-based equality implies. The mapper passes `creationTimestamp` from the message, which is probably a plain `Date`. Still, nothing in the constructor's signature rules out a subclass.

The list has the same aliasing issue on the way in. After the constructor, the caller's list and the notification's list are one object. The caller might build a list, make a notification, then keep using the list for the next message or clear it. The notification's lines would change or vanish. The mapper builds `messageList` locally and hands it over, and it probably does not keep using it. The class itself should not depend on that, though.

I want the notification to take snapshots at the boundaries where objects come in. The constructor gets `new ArrayList<String>(messageList)`. The constructor and `setDate` both store a fresh `new Date(date.getTime())`. Rebuilding the date as a plain `Date` from its millisecond value solves both the mutation problem and the subclass problem at once. For a `Timestamp`, `getTime()` already includes the milliseconds carried in its nanos, so the copy keeps the full moment. Both date paths need the same treatment, so I put it in one small private static helper, `copyOf`. That keeps the two call sites from drifting apart.

I am deliberately not changing `getMessageList`. The service reads `pastMessage.messageList` for its size, for `last()` and for indexed elements. It very likely also grows that same list in place as further messages arrive. Returning a copy or an unmodifiable view would quietly drop those appends or throw. So the getter keeps returning the notification's own list, and the header comment keeps saying that appending through it changes equality and hash. That is an explicit operation on this object, unlike a change made through a reference the caller happened to keep. Copying inside `equals` or `hashCode` instead would not help either. The shared reference would still be stored, and every comparison would allocate.

There is no date getter, so no read path needs a copy. The date only shows up in `equals`, `hashCode` and `toString`. The null checks in the constructor stay where they are and still run before any copy. A null list or date is rejected by `Intrinsics` with the same parameter names as today, before `new ArrayList` or `getTime()` could throw something else. The null guards in `hashCode` become more plainly dead, but they do no harm, and this fix is not about them.

There is one difference a caller can notice. A notification created with a `Timestamp` now prints its date in `toString` the way a plain `Date` prints, not in the `Timestamp` format. The compared value stays the same millisecond. Callers passing plain `Date` objects see identical output. The second difference is intended: later changes to the caller's own list or date no longer show through.

The header comment currently says the message list "is the caller's own list". That becomes false, so I rewrite it to say the constructor copies the list, the getter returns this object's own list, and both date paths store a plain copy. The `setDate` javadoc gains a sentence saying only the moment held at call time is kept. Both hash-related warnings stay, because replacing the date through `setDate` or appending through the getter still changes the hash.

A test should pin down four things. First, build with `new Date(1000L)`, call `setTime(2000L)` on the original, and check that `hashCode` is unchanged and the notification still equals a twin built with a fresh `new Date(1000L)`. Second, do the same for `setDate`. Third, build with a one-element list, add to the caller's list, and check that `getMessageList().size()` is still 1. Fourth, check that appending through `getMessageList()` still shows up in the notification. A fifth case compares a notification built with a `Timestamp` against one built with a `Date` of the same millisecond. It should check that `equals` holds in both directions and that the hashes match.

@@ -1,8 +1,11 @@
 /*
  * Holds one notification's id, its lines of text, a title, an optional image URL and a date.
- * equals, hashCode and toString are value-based and cover all five fields. The message list is the
- * caller's own list and getMessageList returns it directly, so appending to it changes this
- * object's equality and hash. Only the image URL may be null, since the constructor rejects a null
+ * equals, hashCode and toString are value-based and cover all five fields. The constructor copies
+ * the message list it is given, so later changes to the caller's list do not reach this object.
+ * getMessageList returns this object's own list directly, so appending to it changes this
+ * object's equality and hash. The date is stored as a plain Date copy both by the constructor and
+ * by setDate, so changing the Date that was passed in has no effect here and a Date subclass never
+ * makes equals one-sided. Only the image URL may be null, since the constructor rejects a null
  * list, title or date.
  */
 package com.landario.workplace.service;
@@ -24,10 +27,10 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(date, "date");
       this.notificationId = notificationId;
-      this.messageList = messageList;
+      this.messageList = new ArrayList<String>(messageList);
       this.title = title;
       this.imageUrl = imageUrl;
-      this.date = date;
+      this.date = copyOf(date);
    }
 
    public final ArrayList<String> getMessageList() {
@@ -44,11 +47,20 @@
 
    /**
     * Replacing the date changes hashCode, so an instance should not be changed while it is a key
-    * in a hash-based collection.
+    * in a hash-based collection. Only the moment the given date holds now is kept; later changes
+    * to that Date object do not reach this notification.
     */
    public final void setDate(Date date) {
       Intrinsics.checkNotNullParameter(date, "<set-?>");
-      this.date = date;
+      this.date = copyOf(date);
+   }
+
+   /**
+    * Takes a plain Date holding the same moment, so that neither a later setTime on the original
+    * nor a subclass with its own equals can change how this notification compares.
+    */
+   private static Date copyOf(Date date) {
+      return new Date(date.getTime());
    }
 
    public boolean equals(Object other) {
